The JMS timeline test is meant to fail whenever its background receiving thread runs into trouble, but only some failures are noticed. If a message has an unexpected type, or the accumulator throws an unchecked exception while taking it in, the thread dies quietly and the check after the test still sees zero failures. Any failure in that thread, errors included, should make the test fail. One bad message should not stop later ones from being received. The failure text should also say what went wrong first, instead of giving only a number.

The receiving thread reports to the test through one channel: exceptionCount, which stopServer compares with 0 after joining the thread. The comment above that assertion says that any failure in the thread shows up only through this count. That makes the count the whole contract between the two threads, and it holds only if every way the thread can fail actually increments it.

It does not. The receive loop catches JMSException and nothing else, and the lookup of the terminal catches JmsSupportException and JMSException. The loop body also casts each message to a Map and hands it to accumulator.addToRemote, and both steps can throw unchecked exceptions. Such an exception leaves run(), the thread ends, and the count stays where it was. join() then returns at once, because a dead thread joins as readily as one that has finished properly.

Take a message that is a plain String. Today the cast throws ClassCastException, the JMSException handler does not match, the thread dies with exceptionCount at 0, and assertEquals(0, 0) passes. Every message behind it is left unread. The tester's own scenario probably notices missing data in some cases, but it would then complain about the data and not about the real cause, and a failure on the last message could go by entirely. With the new handling the same String is recorded, the count becomes 1, the loop carries on to the next message, and stopServer fails with text that names the ClassCastException.

I want two layers, because there are two kinds of failure. Inside the loop, RuntimeException belongs next to JMSException: it concerns one message, and the existing behaviour for a JMS problem is already to count it and keep receiving. Anything else, such as an Error from the loop or an unchecked exception during the terminal lookup, really does end the thread. An uncaught exception handler, set before the thread starts, is the natural place to record that. It runs on the dying thread itself, before join() can return, so stopServer is certain to see the result.

The alternative the code suggests is to catch Throwable in both places. I decide against it, because the loop would then keep spinning after something like a linkage error or memory exhaustion, where carrying on makes little sense. Using only the uncaught handler would be smaller still, but one bad message would then go on cutting off all the later ones. The split keeps each response in proportion to what has happened.

With three places recording a failure, the logging and counting should live in one small method. It keeps the same warning text and also remembers the first Throwable. The first is the one worth showing, since later failures are often consequences of it. The assertion stays as assertEquals against 0, so nothing that fails today starts to pass; it only gains a message carrying the first failure. When nothing has gone wrong that message would end in null, but it is never displayed in that case.

Thread visibility needs a thought, as only the shutdown flag is volatile. The count and the first failure are written solely on the receiving thread, whether from the loop or from the handler, and are read by the test thread only after join(). That join gives the ordering required, so neither field needs volatile or a lock. I say so in a comment, because the rule would break if someone later read the count in the middle of a test.

One edge case is a receive that throws an unchecked exception immediately every time. The loop then repeats and logs until shutdown is set, exactly as it already does for a repeated JMSException, and stopServer still ends it. Keeping only the first failure means nothing piles up besides the count. To check this by hand, it is enough to put a String on the channel ahead of the normal data: the data should still arrive, and the test should fail naming the ClassCastException.

@@ -40,7 +40,12 @@
 	 */
 	private volatile boolean shutdown = false;
 	private Thread testThread;
+	/**
+	 * This count and the first failure are written on the receiving thread only. The test thread
+	 * reads them after joining that thread, so neither needs to be volatile.
+	 */
 	private int exceptionCount = 0;
+	private Throwable firstFailure;
 
 	@Before
 	public void setup() throws Exception {
@@ -57,6 +62,13 @@
 		TimeLineAccumulatorTester.DummyTimelineServer server = TimeLineAccumulatorTester.getDummyServer();
 
 		testThread = new Thread(new TestJmsTimelineServer(server));
+		// Whatever escapes run() ends the thread, so it is recorded here, before join returns.
+		testThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				recordFailure(e);
+			}
+		});
 		testThread.start();
 	}
 
@@ -64,8 +76,19 @@
 	public void stopServer() throws GaiaException, InterruptedException {
 		shutdown = true;
 		testThread.join();
-		// Any failure in the receiving thread shows up only through this count.
-		Assert.assertEquals(0, exceptionCount);
+		// Any failure in the receiving thread shows up only through what recordFailure kept.
+		Assert.assertEquals("Receiving thread failed, first with: " + firstFailure, 0, exceptionCount);
+	}
+
+	/**
+	 * Logs and counts a failure of the receiving thread and keeps the first one for the message
+	 * of stopServer's assertion. To be called on the receiving thread only.
+	 */
+	private void recordFailure(Throwable failure) {
+		logger.warn("Exception", failure);
+		exceptionCount++;
+		if (firstFailure == null)
+			firstFailure = failure;
 	}
 
 	@Before
@@ -98,8 +121,7 @@
 				// so stopServer's assertion fails.
 				terminal = jms.<Serializable, Serializable>getServiceMsgTerminal("TIMELINE");
 			} catch (JmsSupportException | JMSException e) {
-				logger.warn("Exception", e);
-				exceptionCount++;
+				recordFailure(e);
 				return;
 			}
 
@@ -115,9 +137,10 @@
 					// sends; the cast is unchecked.
 					if (msg != null)
 						accumulator.addToRemote((Map<String, Map<Integer, Data>>) msg);
-				} catch (JMSException e) {
-					logger.warn("Exception", e);
-					exceptionCount++;
+				} catch (JMSException | RuntimeException e) {
+					// A message of the wrong type, or one the accumulator rejects, fails the test
+					// but must not keep the messages after it from being received.
+					recordFailure(e);
 				}
 			} while (shutdown == false);
 		}
